RulesTest repeats itself in ways that make it awkward to read and extend. The parseInt check compares two long parallel lists, so a reader has to count positions to match an input with its expected value, and a failure does not say which input was wrong. The code that brings up an activity, the wait for a particular toast and the check of the current and previous activities in ActivityHelper are also written out each time. Tidy this up so that each case is easy to read and a failed check says what it was about. Every existing check must stay, with the same inputs and expected values.

The weakest spot is the parseInt assertion. It holds eight expected values in one list and eight inputs in another, both on a single line, and the only link between an input and its result is the position. Three comment lines above it explain the unusual cases, but the reader still has to find each case in both lists. Adding a case means inserting a value at the same index on both sides, and a slip there shifts every later comparison.

The failure output has the same problem. If parseInt returned 1 for "1.5", the present assertion would report that a list starting 7, 0, 0 was expected and that a list starting 7, 1, 0 was received. The reader would then count to the second position and look up the second input. With each input paired with its expected value and named in the message, the same fault reads "parseInt of <1.5> expected:<0> but was:<1>", and no counting is needed.

I therefore turn the two lists into one list of pairs and loop over it. The explanations move to the rows they describe: the decimal string, the large Long and the two truncated doubles. The Long case shows that the meaning is unchanged. The expression (1L shl 32) + 5 is 4294967301, and the expected result is 5 both in the present list and in its new row. Likewise 2.9 still has to give 2, -2.9 still has to give -2, and null still has to give 0.

The pair type needs some care. The inputs are strings, a Long, doubles and null, so I declare the list as pairs of Any? and Int. The call in the loop then works on a nullable value of a general type, much as the present map call does on its mixed list. I call parseInt directly in the loop and do not pass it as a function reference, because a reference would depend on the exact signature of the extension. The three-argument assertEquals receives a String and two Int values, so it compares them as objects, and no numeric overload with a delta is involved.

One thing is lost with the loop: it stops at the first wrong row, whereas comparing whole lists shows all results at once. I accept that, because the first failure now names its input, and the remaining rows run as soon as that one is fixed. Collecting all mismatches before failing would need more code than eight rows justify.

The assertion just below, for the Long, Double and Float parsers, stays as it is. It has only four values and calls three different parsers on literals of different types, so it does not fit a loop around one call. Forcing it into the same shape would either pass those literals through Any?, which might select a different overload if one exists, or need a lambda per row. Neither is simpler than the present line.

The second repetition is the way an activity is brought up. The chain of buildActivity, setup and get appears once for LoginActivity and twice for AboutActivity, and only the class differs. A small private function with a reified type parameter covers all three, so the call site names just the activity it wants. The type parameter is bounded by Activity, as buildActivity requires, and that calls for an import of android.app.Activity. The result keeps its concrete type, though the login test does not need it in order to reach views such as et_phone, since the synthetic import offers them on any Activity. The function is private because it serves this class only. It could be moved to AppTest if other tests turn out to want it, but that is a separate decision.

The login test also spells out the same wait twice, once for the message that the code was sent and once for the message that the code was wrong. Only the text differs, so a private function takes the text and runs the same waitFor condition, comparing toast() with it by equality. The order of the steps matters here: the test waits for the first toast before it types the code, and for the second before it checks that no activity was started. Both waits stay exactly where they are.

In the ActivityHelper test, the current and previous activities are checked together twice: first b and a, then a and null after finishCurrentActivity. A private function that takes both expected values makes each state one line, and its messages say which of the two was wrong. The second state uses assertNull for preActivity today. Calling assertSame with null as the expected value is just as strict, since it passes only when the actual value is null too.

After exitApp the test checks, of the current and previous activities, only that currentActivity is null, and it says nothing about preActivity. I leave that line alone, because using the paired check there would add a new claim about ActivityHelper, and this work is only meant to restate the existing ones. The isFinishing assertions also stay, since each is a single clear line. No new test is needed, because the existing tests exercise all three helpers. What has to hold is that every input, expected value and toast text is still present and that the steps run in the same order.

@@ -7,6 +7,7 @@
  */
 package com.bridaro.businesstreasure
 
+import android.app.Activity
 import com.bridaro.businesstreasure.activity.AboutActivity
 import com.bridaro.businesstreasure.activity.LoginActivity
 import com.bridaro.businesstreasure.utils.ActivityHelper
@@ -32,16 +33,16 @@
 class RulesTest : AppTest() {
     @Test
     fun thenGetDataToastsTheMsgOfAFailedAnswerAndSkipsTheBlock() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = setUpActivity<LoginActivity>()
         login.et_phone.setText("13700000001")
         login.btn_sms.performClick()
         // The sent code is never read back, so the typed code 12345 is expected to be rejected
         // with 验证码错误.
-        waitFor { toast() == "验证码发送成功" }
+        waitForToast("验证码发送成功")
         login.et_sms.setText("12345")
         login.cb_agree.isChecked = true
         login.tv_login.performClick()
-        waitFor { toast() == "验证码错误" }
+        waitForToast("验证码错误")
         assertNull(shadowOf(login).nextStartedActivity)
         // An empty token, equal to the default, confirms that no non-empty token was stored after
         // the rejected login.
@@ -50,10 +51,24 @@
 
     @Test
     fun anyParsing() {
-        // Worked cases: "1.5" gives 0, not 1, so decimal strings are not parsed. 2^32+5 gives 5,
-        // keeping the low 32 bits as a Long-to-Int conversion does. 2.9 and -2.9 give 2 and -2,
-        // truncating toward zero. Empty, non-numeric and null inputs give 0.
-        assertEquals(listOf(7, 0, 0, 0, 5, 2, -2, 0), listOf("7", "1.5", "", "x", (1L shl 32) + 5, 2.9, -2.9, null).map { it.parseInt() })
+        // Each input stands next to the Int it must give.
+        val intCases = listOf<Pair<Any?, Int>>(
+            "7" to 7,
+            // Decimal strings are not parsed, so this gives 0, not 1.
+            "1.5" to 0,
+            // Empty, non-numeric and null inputs give 0.
+            "" to 0,
+            "x" to 0,
+            null to 0,
+            // 2^32+5 keeps the low 32 bits, as a Long-to-Int conversion does.
+            ((1L shl 32) + 5) to 5,
+            // Doubles are truncated toward zero.
+            2.9 to 2,
+            -2.9 to -2
+        )
+        for ((input, expected) in intCases) {
+            assertEquals("parseInt of <$input>", expected, input.parseInt())
+        }
         // The Long, Double and Float parsers also give 0 on bad or null input, and 3.9 becomes 3
         // as a Long.
         assertEquals(listOf(0L, 0.0, 0f, 3L), listOf("x".parseLong(), "x".parseDouble(), null.parseFloat(), 3.9.parseLong()))
@@ -76,16 +91,14 @@
     fun activityHelper() {
         val helper = ActivityHelper.getInstance()
         helper.clearAll()
-        val a = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        val b = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        assertSame(b, helper.currentActivity)
-        assertSame(a, helper.preActivity)
+        val a = setUpActivity<AboutActivity>()
+        val b = setUpActivity<AboutActivity>()
+        assertTracked(helper, current = b, previous = a)
         // As asserted below, finishCurrentActivity removes b from the helper without finishing it.
         // a becomes current, and no previous activity remains.
         helper.finishCurrentActivity()
         assertFalse(b.isFinishing)
-        assertSame(a, helper.currentActivity)
-        assertNull(helper.preActivity)
+        assertTracked(helper, current = a, previous = null)
         // exitApp finishes only the activities the helper still holds, so b, already removed,
         // stays unfinished, and nothing is left current.
         helper.exitApp()
@@ -93,4 +106,17 @@
         assertFalse(b.isFinishing)
         assertNull(helper.currentActivity)
     }
+
+    private inline fun <reified T : Activity> setUpActivity(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun waitForToast(text: String) {
+        waitFor { toast() == text }
+    }
+
+    // Null stands for no activity in that place.
+    private fun assertTracked(helper: ActivityHelper, current: Activity?, previous: Activity?) {
+        assertSame("current activity", current, helper.currentActivity)
+        assertSame("previous activity", previous, helper.preActivity)
+    }
 }
